The recent-searches list always stops at the first 50 saved translations. That number is fixed inside the adapter, so a screen cannot show a shorter preview or the full history. The screen also has no simple way to tell that some saved entries are being held back, so it cannot say anything like "30 more". Please keep 50 as the default for existing callers. Let a screen pick its own limit, or no limit at all, both when it creates the list and later on. Let it also find out how many saved entries fall beyond the current limit.

Today `getItemCount` returns `items.size() <= 50 ? items.size() : 50`. Every adapter therefore shows at most 50 rows, whatever the screen wants. The cap is a bare literal. It appears in that expression, in the comment above the method and in the file's header comment, so there is nothing a caller can adjust. The history activity builds the adapter with the two-argument constructor `(Context, List<SearchHistoryItem>)`. That call must keep compiling and keep showing at most 50 rows.

I want the limit to be state on the adapter. A `DEFAULT_MAX_VISIBLE_ITEMS` constant of 50 names the number that is already used. A private `maxVisibleItems` field holds the limit the instance actually applies. I keep the field private and expose it through a getter and a setter. The setter has to tell the RecyclerView that the row count changed, and a public field could not do that. The existing public fields stay as they are, because the delete and open listeners read `items`, `dbHelper` and `context` directly.

For construction, I add a three-argument constructor that takes the limit. The existing two-argument one delegates to it with `DEFAULT_MAX_VISIBLE_ITEMS`. This keeps one place that opens the `HistoryStore`, rather than two constructors that each create and open their own store. The delete listener relies on that single opened `dbHelper`, so duplicating the open code would invite the two paths to drift apart. The comment about opening once stays true and moves with the code into the three-argument constructor.

For "no limit", I treat zero or less as "show everything". A limit of zero rows is never useful for a history screen. That spare value gives callers a simple way to ask for the full list without a separate flag or a magic `Integer.MAX_VALUE`. `getItemCount` first checks `maxVisibleItems <= 0` and then returns `items.size()`. Otherwise it keeps the same ternary shape as today with the field in place of 50. That keeps the comparison exactly as it is now: `<=` against the limit, with the list size returned when it fits.

Some examples. With 80 saved items and the default, the present code returns 50, and so does the new code. `getHiddenItemCount` then gives 80 − 50 = 30. With 12 saved items and the default, both return 12 and the hidden count is 0. If a screen passes 20 and has 80 items, the new code returns 20 with 60 hidden. If it passes 0, the new code returns 80 and nothing is hidden. The present code has no way to produce those last two results.

The setter compares the new value with the current one and returns early if they are equal. Otherwise it stores the value and calls `notifyDataSetChanged()`. A coarse refresh is right here, because changing the cap can add or drop any number of rows at the end. Working out exact insert or remove ranges for rows that were never bound is not worth the complexity. Two different values that both mean "no limit", such as 0 and −1, still trigger a refresh. That costs nothing visible.

The hidden count is computed as `items.size() - getItemCount()`, so it can never disagree with what the RecyclerView shows. It also follows deletions for free: `DeleteSearchClickListener` removes from `items`, and both numbers are derived from that list. The delete path itself needs no change. It removes at the bound position and calls `notifyItemRangeChanged(position, items.size())`, and it relies only on `items`, `dbHelper` and `context`. With a capped list, deleting a row lets the next hidden entry slide into view, exactly as it does today with the fixed 50. `onBindViewHolder` only ever sees positions below `getItemCount`, so it is untouched.

The comments have to follow the code. The header comment says "at most the first 50 in the list", and the comment above `getItemCount` says "At most 50 entries are shown". Both would become half-true once the limit is configurable. I reword them to say that 50 is the default and that a caller can choose another limit or none. The example inside `getItemCount` stays useful if it states that it describes the default. The remark that positions beyond the limit are never bound still holds in general.

A test should pin down a few things. The two-argument constructor caps at 50, giving 50 for 80 items and 12 for 12. An explicit limit of 20 gives 20 rows and a hidden count of 60 for 80 items. A limit of 0 or −5 shows all 80 with a hidden count of 0. After removing one item from an 80-item list with the default limit, the visible count stays 50 and the hidden count drops to 29. A test with a registered `AdapterDataObserver` should also check that `setMaxVisibleItems` with a new value produces a change notification, and that setting the same value again produces none.

@@ -1,5 +1,6 @@
 /*
- * Shows saved translations in a RecyclerView, at most the first 50 in the list. It opens a
+ * Shows saved translations in a RecyclerView, by default at most the first 50 in the list; a
+ * caller can choose another limit, or none, when building the adapter or later. It opens a
  * HistoryStore when built and keeps it in a public field, so the delete listener can write through
  * it. Each bind attaches new listeners: one deletes that entry, the other reopens it in the
  * translator screen.
@@ -24,13 +25,26 @@
 
 public class RecentSearchAdapter extends RecyclerView.Adapter<RecentSearchAdapter.RecentSearchViewHolder> {
 
+    // Number of entries shown when the caller does not choose a limit.
+    public static final int DEFAULT_MAX_VISIBLE_ITEMS = 50;
+
     public Context context;
     public List<SearchHistoryItem> items;
     public HistoryStore dbHelper;
+    // Zero or less means every entry is shown.
+    private int maxVisibleItems;
 
     public RecentSearchAdapter(Context context, List<SearchHistoryItem> items) {
+        this(context, items, DEFAULT_MAX_VISIBLE_ITEMS);
+    }
+
+    /**
+     * @param maxVisibleItems how many entries to show at most; zero or less shows them all
+     */
+    public RecentSearchAdapter(Context context, List<SearchHistoryItem> items, int maxVisibleItems) {
         this.context = context;
         this.items = items;
+        this.maxVisibleItems = maxVisibleItems;
 
         // Opened once here; DeleteSearchClickListener later calls getWritableDatabase on this same
         // object.
@@ -38,12 +52,33 @@
         dbHelper.open();
     }
 
-    // At most 50 entries are shown
+    // At most maxVisibleItems entries are shown, or all of them when no limit is set
     @Override
     public int getItemCount() {
-        // For example, 80 saved items show 50 and 12 show 12; positions 50 and above are never
-        // bound.
-        return items.size() <= 50 ? items.size() : 50;
+        // With the default limit of 50, 80 saved items show 50 and 12 show 12; positions at or
+        // above the limit are never bound.
+        if (maxVisibleItems <= 0) {
+            return items.size();
+        }
+        return items.size() <= maxVisibleItems ? items.size() : maxVisibleItems;
+    }
+
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
+    // Changes the limit and redraws the list; zero or less shows every entry.
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (this.maxVisibleItems == maxVisibleItems) {
+            return;
+        }
+        this.maxVisibleItems = maxVisibleItems;
+        notifyDataSetChanged();
+    }
+
+    // Saved entries beyond the current limit, for example 30 when 80 are saved and 50 are shown.
+    public int getHiddenItemCount() {
+        return items.size() - getItemCount();
     }
 
     @Override
